The rounded image view always rounds all four corners by the same radius. There is no way to round only some of them. A picture sitting flush at the top of a card, for example, should have rounded top corners and square bottom corners. Today that needs a different view or a second copy of this class. Callers should be able to choose at runtime which corners are rounded, and the view should redraw when that choice changes. A view with no rounded corners should draw like a plain image. The default, all four corners rounded, must stay as it is.

The view draws in two stages. In `draw`, it allocates an ARGB_4444 bitmap the size of the view and lets `super.draw` paint the image into it. It then calls the four corner helpers in a fixed order: `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. Each helper builds a small path from the corner point along two edges and back around an arc. It fills that path with `clipPaint`, whose xfermode is `DST_OUT`, which punches the corner out of the bitmap. The finished bitmap is drawn onto the real canvas and recycled. Those four calls have no condition on them, so every instance rounds every corner.

The only setting the view has is the radius. `init` reads it once from the `radius2` styleable attribute, scales it by display density, and stores it in `radiusX` and `radiusY`. Nothing describes which corners to treat. That is the gap. The helpers are already split per corner, so the drawing code allows for partial rounding, but `draw` never makes use of that split.

I want to keep the configuration in this class and in code only. A new XML attribute would mean changing the styleable declaration as well. The task is about choosing corners at runtime, and the fragment that uses this view already sets its image from code, so a code-level setting fits. I will express the choice as a bit mask with four public constants: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8. A fifth constant, `CORNER_ALL` = 15, combines them. A mask lets a caller say "top corners only" in one call, `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It also keeps the state in a single int instead of four booleans that must be set one by one.

The code suggests another route: subclass the view, or override `draw`, and call whichever corner helpers you need. The helpers are public but final, so in principle a subclass could do this. But it means copying the whole offscreen-bitmap routine, and `draw` is not final, so each subclass would repeat the allocate, draw, punch and recycle sequence. Making the selection a property of the view keeps that routine in one place.

The state goes in a private int field, `corners`, which defaults to `CORNER_ALL`. I make it private on purpose, even though `radiusX` and `radiusY` are public. A public field can change without the view knowing, and then the view would show the old shape until something else invalidates it. A setter can call `invalidate()`. `setCorners(int)` masks its argument with `CORNER_ALL`, so stray higher bits are dropped. It returns early if the value has not changed and otherwise invalidates. `getCorners()` returns the mask.

For convenience I also add `setCornerRounded(int corner, boolean rounded)`, which sets or clears the given bits and then goes through `setCorners`, so the invalidation logic lives in one place. `isCornerRounded(int corner)` tests whether all the given bits are set. Used with `CORNER_ALL`, it therefore answers "are all four rounded".

In `draw`, each helper call gets a test of its bit. There is one more case worth handling. If no corner is selected, the offscreen bitmap does nothing except cost an allocation and a copy on every frame. In that case `draw` calls `super.draw(canvas)` directly and returns. That gives exactly the plain-image rendering the task asks for, and it also avoids ARGB_4444 dropping the image to four bits per channel when no corners are cut.

Consider the default, with `corners` at 15. Every `(corners & CORNER_X) != 0` test is true. The early-return test `(corners & CORNER_ALL) == 0` is false. So `draw` does what it does today: allocate the bitmap, draw into it, punch all four corners in the same order, and blit it. The existing binding class and the fragment's call to `setImageResource` therefore render the same output as before without any change.

Now take a view 200 by 100 pixels on a density 2 screen with the default radius, so `radiusX` = `radiusY` = 20. A caller sets the mask to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3. Today the four arcs would be cut at the top-left (0, 0), the top-right (200, 0), the bottom-left (0, 100) and the bottom-right (200, 100). Under the new code, only the top-left path (moveTo(0, 20), arc over RectF(0, 0, 40, 40)) and the top-right path (moveTo(200, 20), arc over RectF(160, 0, 200, 40)) are drawn. The bottom edge stays square.

A second example: `setCorners(0)` makes `draw` skip the bitmap entirely and paint straight to the canvas. `setCorners(16)` masks to 0 and behaves the same way. `setCorners(31)` masks to 15, which is the default, so the early return in the setter means no redraw is triggered.

Some edge cases do not change. The radius still applies equally to every rounded corner. Zero-sized views still reach `Bitmap.createBitmap` whenever at least one corner is selected, exactly as they do today. That path is not part of this task, and I leave it alone. The zero-corner path happens not to allocate at all. The corner helpers keep their names, signatures and unconditional behaviour, so any code that calls them directly sees no difference. I will add a short class comment describing the mask, so the option is discoverable without reading `draw`.

A test should confirm that a fresh instance reports `getCorners()` as `CORNER_ALL`. It should check that `setCornerRounded(CORNER_BOTTOM_LEFT, false)` leaves 11 and that `isCornerRounded(CORNER_BOTTOM_LEFT)` then returns false, while `isCornerRounded(CORNER_TOP_LEFT)` still returns true. It should also check that out-of-range bits are dropped. A rendering test could draw a small view with an opaque bitmap into a canvas and sample pixel (0, 0) and pixel (0, height − 1). With the mask set to 3, the first should be transparent and the second opaque. With the mask at 0, both should keep the source image's colour.

@@ -16,10 +16,41 @@
 
 import com.dl.mbti.cece.R;
 
+/**
+ * 圆角图片控件。
+ * 通过 {@link #setCorners(int)} 选择需要圆角的角，取值为 CORNER_* 常量的按位组合，
+ * 默认四个角都为圆角；不选择任何角时按普通图片绘制。
+ */
 @SuppressLint("AppCompatCustomView")
 public class RoundRectImageView extends ImageView {
 
     /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * 裁剪时使用
      */
     public Paint clipPaint;
@@ -38,6 +69,11 @@
      * Y轴半径
      */
     public int radiusY = 10;
+
+    /**
+     * 需要圆角的角，CORNER_* 常量的按位组合
+     */
+    private int corners = CORNER_ALL;
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +88,35 @@
     public RoundRectImageView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    // 设置需要圆角的角，取值为 CORNER_* 常量的按位组合
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners == masked) {
+            return;
+        }
+        this.corners = masked;
+        invalidate();
+    }
+
+    // 获取需要圆角的角
+    public int getCorners() {
+        return corners;
+    }
+
+    // 单独设置某个(或某些)角是否为圆角
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setCorners(corners | corner);
+        } else {
+            setCorners(corners & ~corner);
+        }
+    }
+
+    // 判断给定的角是否都为圆角
+    public boolean isCornerRounded(int corner) {
+        return (corners & corner) == corner;
     }
 
     // 绘制左下圆角
@@ -100,14 +165,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if ((corners & CORNER_ALL) == 0) {
+            // 没有需要圆角的角，直接按普通图片绘制
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(bitmapCanvas);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(bitmapCanvas);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(bitmapCanvas);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
